Each authentication page comes in two URL types, a plain one and an other-ID one (AUTH and OTHER_AUTH, the two IDENTIFICATION types, and the two overseas identification types). Nothing records which types belong together, so every caller has to choose the right variant itself. The builder already reads the SDK core's other-ID auth state, but no type uses it.

Types should be able to name their plain and other-ID counterparts. The builder should also be able to produce the URL for whichever variant matches the current other-ID auth state. URLs built from an explicit type must come out exactly as they do today.

Today `buildUrl` takes a `UrlType`. It reads the page resource from `getPageUrlResId()` and appends the partner query fixed at construction. It then asks `getOtherUrlResId(SdkCore.getInstance().isOtherAuth())` for a template id. An id other than -1 means the encoded page URL is formatted into that template. Otherwise the plain URL is returned, or an empty string for `OTP_AUTH`. Each of the seven enum constants is an anonymous subclass that overrides two abstract methods. All fourteen overrides return a constant, and every `getOtherUrlResId` override ignores its `isOtherAuth` argument.

That layout hides two facts. First, the enum is really a small table: a page resource per type, plus one yes/no for whether the type is wrapped in the `url_other_id` template. Fourteen method bodies are spent saying that. Second, the pairing between types is invisible. `OTHER_AUTH` is `AUTH` wrapped, `OTHER_IDENTIFICATION` is `IDENTIFICATION` wrapped, and `OTHER_IDENTIFICATION_FOREIGN` is `IDENTIFICATION_FOREIGN` wrapped. The only record of this is three comments.

Callers pay for it. `ClubLoginMode` chooses between `OTHER_AUTH` and `AUTH`, and `IdentificationDialog` has its own `resolveIdentificationType` that picks among four identification constants. Meanwhile the builder already fetches `isOtherAuth()` on every call and passes it in, and nobody looks at it. The state the builder holds and the choice callers make live apart from each other.

I want each type to know its counterpart, and I want one builder entry point that resolves the variant from the current other-ID auth state. The existing `buildUrl(UrlType)` must not change, because every current call site passes an explicit type and expects exactly today's string.

The argument of `getOtherUrlResId` suggests another route: make each override honour `isOtherAuth`, so that `AUTH` itself wraps when the flag is set. I reject it. That would quietly change what `buildUrl(UrlType.AUTH)` returns for `DesignSettingFragment`, `ReleaseLimitPointFragment` and `AuthHeader` whenever the flag is true. It would also make `OTHER_AUTH` and `AUTH` indistinguishable in that state. Explicit types keep their fixed meaning. Resolution happens only when a caller asks for it through the new entry point, `buildUrlForCurrentAuth(UrlType)`. That name is part of the public surface because callers have to call it.

Because I am touching every constant anyway to give it a counterpart, I turn the enum into a data-driven one. Each constant passes its page resource id and a boolean `otherId` to a private constructor. `getPageUrlResId()` returns the stored id. `getOtherUrlResId(boolean)` returns `R.string.url_other_id` when `otherId` is set and -1 otherwise. Both methods keep their names, `protected` visibility and signatures, so any same-package code that calls them still compiles. `getOtherUrlResId` keeps its boolean parameter, which stays unused; I document that the result depends on the type alone. Removing the parameter could break package-level callers I have not checked.

The counterpart methods are `toOtherId()`, `toPlain()` and `forOtherAuth(boolean)`. The mapping is done with a switch on `this` inside the methods, not as constructor arguments, because an enum constant cannot refer to a later constant in its own argument list. `toOtherId()` maps the three plain types to their wrapped forms, and `toPlain()` maps the other way. Any type without a partner returns itself, and so does a type that is already in the target form. `forOtherAuth(true)` is `toOtherId()` and `forOtherAuth(false)` is `toPlain()`. `isOtherId()` exposes the stored boolean, so a caller can ask which side a type is on without comparing against constants.

`OTP_AUTH` is the odd one. It uses the `AUTH` page resource, but it is not a plain variant with an other-ID partner, and `buildUrl` turns it into an empty string. It is constructed with `otherId` false, so `getOtherUrlResId` still reports -1 for it, and the existing `if (urlType == UrlType.OTP_AUTH) return "";` branch still applies. Both `toOtherId()` and `toPlain()` return it unchanged. So `buildUrlForCurrentAuth(OTP_AUTH)` is the empty string in either state, matching `buildUrl(OTP_AUTH)`. `AuthHeader` concatenates an auth token after that result, so keeping it empty matters.

The useful comments on the old overrides move to comments above the constants. Examples are "same page as AUTH, wrapped" and "uses the AUTH page resource, but buildUrl returns an empty string". The comments inside `buildUrl` stay true: -1 still marks a type with no template, and `OTP_AUTH` still always reports -1. The header comment at the top of the class needs rewording, since it now should mention the pairing and the state-driven entry point.

The new builder method reads `SdkCore.getInstance().isOtherAuth()`, resolves the type with `forOtherAuth`, and delegates to `buildUrl`. `buildUrl` reads the flag again for `getOtherUrlResId`, but that second read no longer affects the result, since the resolved type alone decides wrapping. A flag change between the two reads cannot produce a mixed URL. The partner query is still the one captured in the constructor, exactly as for `buildUrl`.

A worked example: page resource P and partner id X. `buildUrl(AUTH)` gives "P?partnerid=X" before and after, because `AUTH` has `otherId` false. `buildUrl(OTHER_AUTH)` gives the `url_other_id` template formatted with "P%3Fpartnerid%3DX" before and after. With `isOtherAuth()` true, `buildUrlForCurrentAuth(AUTH)` resolves to `OTHER_AUTH` and gives that same wrapped string. With the flag false, `buildUrlForCurrentAuth(OTHER_AUTH)` resolves back to `AUTH` and gives "P?partnerid=X".

For identification pages with page resource Q, `buildUrlForCurrentAuth(IDENTIFICATION_FOREIGN)` with the flag true resolves to `OTHER_IDENTIFICATION_FOREIGN`. The result is the template around "Q%3Fpartnerid%3DX", where Q is the `url_identification_foreign` page. That is exactly what `IdentificationDialog` would build today if it had chosen the wrapped foreign type itself. Migrating that dialog or `ClubLoginMode` to the new method is a separate step; their present calls keep working untouched.

Tests should pin down the following. For every constant, `getPageUrlResId()` and `getOtherUrlResId(true)` and `getOtherUrlResId(false)` return the same ids as the old overrides did. `toOtherId()` and `toPlain()` are inverses on the three pairs. Both leave `OTP_AUTH` fixed. `isOtherId()` is true for exactly the three `OTHER_` types. `buildUrl` output is unchanged for all seven types with the flag set either way. `buildUrlForCurrentAuth` follows the flag for every pair and returns "" for `OTP_AUTH` in both states.

@@ -1,9 +1,11 @@
 /*
- * Builds authentication page URLs from string resources: each URL type names a page resource, and
- * the page URL gets a partner-id query. For types that also name an other-ID template, the page
- * URL is URL-encoded as UTF-8 and formatted into that template. Otherwise the plain page URL is
- * returned, except that OTP_AUTH yields an empty string. The partner query is fixed once per
- * instance, at construction.
+ * Builds authentication page URLs from string resources: each URL type declares a page resource
+ * and whether it is wrapped in the other-ID template, and the page URL gets a partner-id query.
+ * For wrapped types the page URL is URL-encoded as UTF-8 and formatted into that template.
+ * Otherwise the plain page URL is returned, except that OTP_AUTH yields an empty string. Plain and
+ * other-ID types know their counterparts, so a URL can also be built for the variant matching the
+ * SDK core's current other-ID auth state. The partner query is fixed once per instance, at
+ * construction.
  */
 package com.ixvano.android.dpointsdk.auth;
 
@@ -91,132 +93,154 @@
     }
 
     /**
+     * 現在の他ID認証状態に合わせた url を取得する.
+     *
+     * @param urlType url type. 通常用・他ID用のどちらを渡してもよい.
+     * @return url. OTP_AUTH の場合は空文字.
+     */
+    public String buildUrlForCurrentAuth(UrlType urlType) {
+        // The resolved type alone decides wrapping, so buildUrl's own read of the flag cannot
+        // change the result.
+        return buildUrl(urlType.forOtherAuth(SdkCore.getInstance().isOtherAuth()));
+    }
+
+    /**
      * url type.
      */
     public enum UrlType {
         /**
          * 認証.
          */
-        AUTH {
-            @Override
-            protected int getPageUrlResId() {
-                return R.string.dpointsdk_api_auth_page_url;
+        // AUTH and IDENTIFICATION return their page URL with the partner query, unwrapped.
+        AUTH(R.string.dpointsdk_api_auth_page_url, false),
+        /**
+         * 本人確認.
+         */
+        IDENTIFICATION(R.string.url_identification, false),
+
+        /**
+         * 他ID 認証.
+         */
+        // Uses the same page as AUTH but is wrapped in the other-ID template.
+        OTHER_AUTH(R.string.dpointsdk_api_auth_page_url, true),
+
+        /**
+         * 他ID 本人確認.
+         */
+        // Same page as IDENTIFICATION, wrapped in the other-ID template.
+        OTHER_IDENTIFICATION(R.string.url_identification, true),
+
+        /**
+         * OTP 認証.
+         */
+        // Uses the AUTH page resource, but buildUrl returns an empty string for this type. It has
+        // no other-ID counterpart.
+        OTP_AUTH(R.string.dpointsdk_api_auth_page_url, false),
+
+        /**
+         * 海外向け本人確認.
+         */
+        IDENTIFICATION_FOREIGN(R.string.url_identification_foreign, false),
+
+        /**
+         * 他ID 海外向け本人確認.
+         */
+        // Overseas identification page wrapped in the other-ID template, the same way as
+        // OTHER_IDENTIFICATION.
+        OTHER_IDENTIFICATION_FOREIGN(R.string.url_identification_foreign, true);
+
+        /**
+         * res id for page url.
+         */
+        private final int pageUrlResId;
+        /**
+         * 他IDテンプレートで包むかどうか.
+         */
+        private final boolean otherId;
+
+        /**
+         * constructor.
+         *
+         * @param pageUrlResId res id for page url.
+         * @param otherId      true if the page url is wrapped in the other-ID template.
+         */
+        UrlType(int pageUrlResId, boolean otherId) {
+            this.pageUrlResId = pageUrlResId;
+            this.otherId = otherId;
+        }
+
+        /**
+         * page url.
+         *
+         * @return res id for page url.
+         */
+        protected int getPageUrlResId() {
+            return pageUrlResId;
+        }
+
+        /**
+         * 他ID用 url.
+         *
+         * @param isOtherAuth is other auth. 結果は型だけで決まり、この値には依存しない.
+         * @return res id for other id url, or -1 if none.
+         */
+        protected int getOtherUrlResId(boolean isOtherAuth) {
+            return otherId ? R.string.url_other_id : -1;
+        }
+
+        /**
+         * 他ID用の型かどうか.
+         *
+         * @return true if the page url is wrapped in the other-ID template.
+         */
+        public boolean isOtherId() {
+            return otherId;
+        }
+
+        /**
+         * 対になる他ID用の型.
+         *
+         * @return other-ID counterpart, or this type if it is already other-ID or has none.
+         */
+        public UrlType toOtherId() {
+            switch (this) {
+                case AUTH:
+                    return OTHER_AUTH;
+                case IDENTIFICATION:
+                    return OTHER_IDENTIFICATION;
+                case IDENTIFICATION_FOREIGN:
+                    return OTHER_IDENTIFICATION_FOREIGN;
+                default:
+                    return this;
             }
-
-            @Override
-            protected int getOtherUrlResId(boolean isOtherAuth) {
-                // AUTH and IDENTIFICATION return their page URL with the partner query, unwrapped.
-                return -1;
+        }
+
+        /**
+         * 対になる通常用の型.
+         *
+         * @return plain counterpart, or this type if it is already plain or has none.
+         */
+        public UrlType toPlain() {
+            switch (this) {
+                case OTHER_AUTH:
+                    return AUTH;
+                case OTHER_IDENTIFICATION:
+                    return IDENTIFICATION;
+                case OTHER_IDENTIFICATION_FOREIGN:
+                    return IDENTIFICATION_FOREIGN;
+                default:
+                    return this;
             }
-        },
-        /**
-         * 本人確認.
-         */
-        IDENTIFICATION {
-            @Override
-            protected int getPageUrlResId() {
-                return R.string.url_identification;
-            }
-
-            @Override
-            protected int getOtherUrlResId(boolean isOtherAuth) {
-                return -1;
-            }
-        },
-
-        /**
-         * 他ID 認証.
-         */
-        OTHER_AUTH {
-            @Override
-            protected int getPageUrlResId() {
-                // Uses the same page as AUTH but is wrapped in the other-ID template.
-                return R.string.dpointsdk_api_auth_page_url;
-            }
-
-            @Override
-            protected int getOtherUrlResId(boolean isOtherAuth) {
-                return R.string.url_other_id;
-            }
-        },
-
-        /**
-         * 他ID 本人確認.
-         */
-        OTHER_IDENTIFICATION {
-            @Override
-            protected int getPageUrlResId() {
-                return R.string.url_identification;
-            }
-
-            @Override
-            protected int getOtherUrlResId(boolean isOtherAuth) {
-                // Same page as IDENTIFICATION, wrapped in the other-ID template.
-                return R.string.url_other_id;
-            }
-        },
-
-        /**
-         * OTP 認証.
-         */
-        OTP_AUTH {
-            @Override
-            protected int getPageUrlResId() {
-                return R.string.dpointsdk_api_auth_page_url;
-            }
-
-            @Override
-            protected int getOtherUrlResId(boolean isOtherAuth) {
-                // Uses the AUTH page resource, but buildUrl returns an empty string for this type.
-                return -1;
-            }
-        },
-
-        /**
-         * 海外向け本人確認.
-         */
-        IDENTIFICATION_FOREIGN {
-            @Override
-            protected int getPageUrlResId() {
-                return R.string.url_identification_foreign;
-            }
-
-            @Override
-            protected int getOtherUrlResId(boolean isOtherAuth) {
-                return -1;
-            }
-        },
-
-        /**
-         * 他ID 海外向け本人確認.
-         */
-        OTHER_IDENTIFICATION_FOREIGN {
-            @Override
-            protected int getPageUrlResId() {
-                return R.string.url_identification_foreign;
-            }
-
-            @Override
-            protected int getOtherUrlResId(boolean isOtherAuth) {
-                // Overseas identification page wrapped in the other-ID template, the same way as
-                // OTHER_IDENTIFICATION.
-                return R.string.url_other_id;
-            }
-        };
-
-        /**
-         * page url.
-         *
-         * @return res id for page url.
-         */
-        protected abstract int getPageUrlResId();
-
-        /**
-         * 他ID用 url.
+        }
+
+        /**
+         * 他ID認証状態に合わせた型.
          *
          * @param isOtherAuth is other auth.
-         * @return res id for other id url, or -1 if none.
-         */
-        protected abstract int getOtherUrlResId(boolean isOtherAuth);
+         * @return other-ID counterpart if isOtherAuth, plain counterpart otherwise.
+         */
+        public UrlType forOtherAuth(boolean isOtherAuth) {
+            return isOtherAuth ? toOtherId() : toPlain();
+        }
     }
 }
